The default player configuration can only be varied by player type. The chosen resolution is always null, render mode is always 0, debug mode and DASH are always off, and engine option 3 is always 1000. An app that wants any other value has to subclass and override each method, and changing one engine option means taking over the whole engine setup. Let callers supply these values, plus further integer engine options, when they create the configuration. Option 15 must keep following the player type, so trying to set it should be refused. Existing construction must behave exactly as it does now.

Today the only input this class takes is a PlayerType. Both constructors do nothing beyond storing it or leaving it null, and the values an app is most likely to want to tune are literals in method bodies. selectResolution returns null for any video and source, getRenderMode returns 0, and isDebugMode and isDashEnabled return false. None of them has anything a caller could set.

Engine options are the most awkward case. createVideoFactoryConfig builds a SparseIntArray, puts 15 according to the player type, puts 3 as 1000, and hands the array to setIntOptions. To pass 500 for option 3, a subclass has to override the method and either repeat the assembly or call super and replace the whole option array. Repeating it means copying the rule for option 15, and that copy can drift from the class it came from.

I know of two places that construct this class: one uses the no-argument constructor, and the other passes a player type and opens an anonymous subclass. Both have to compile and get the same results. So the two existing constructors keep their signatures, and the new input arrives through a third.

I want one object that carries the tunable values, not setters on the configuration itself. A player probably asks its configuration for things at several moments, so a render mode that changes between two of those questions could leave it half in one state and half in another. Values fixed at construction avoid that. A nested PlayerSettings with chained setters keeps the construction site readable, and the configuration takes a private copy, so later calls on the caller's object have no effect on a configuration already built.

A longer constructor with five positional arguments would be the other obvious route, but two adjacent booleans are easy to swap unnoticed, and most callers want to change only one of them. Loose setters with defaults suit that better. A separate builder that produces the configuration would also be awkward for the subclassing caller, because an anonymous subclass needs a constructor to call. With a two-argument constructor, a subclass can take settings and still override what it likes.

The defaults belong in the PlayerSettings constructor. A new instance has a null resolution, render mode 0, both flags false and option 3 at 1000, which are exactly the present literals. Both old constructors delegate to the new one with a fresh PlayerSettings, so there is a single path through construction and one home for the defaults. The no-argument constructor passes null as the player type, so the field's comment about the non-Exo branch stays true.

Option 15 needs its own rule. It is 0 for ExoPlayer and 1 otherwise, and the field comment says getPlayerType branches on the same PlayerType. If a caller could set it freely, a configuration could report one player while telling the engine another. Silently ignoring the value would be worse than refusing it, since the caller would believe it had taken effect. So setEngineOption throws IllegalArgumentException for that key, at the line where the mistake is made and before any engine exists.

Every other key is accepted, including 3. I don't know the full set of keys the engine understands, and this class has no list to check against, so validating them here would be guesswork. The same goes for the render mode: I pass the integer through and say in the comment that it isn't checked. A made-up range could reject a mode the engine supports.

Take new DefaultSimPlayerConfig(PlayerType.ExoPlayer). Under the present lines, createVideoFactoryConfig gives an option array with 3 mapped to 1000 and 15 mapped to 0. Under the new lines, the copied settings start with 3 at 1000 and the method then puts 15 as 0, so the array is the same. With the no-argument constructor, 15 is 1 both before and after, because the player type is null and fails the comparison.

Now take ExoPlayer with settings where render mode is 1 and option 3 is 500. No constructor accepts that today, and without a subclass the answers are 0 and 1000. With the new lines, getRenderMode returns 1 and the array holds 3 mapped to 500 and 15 mapped to 0, while selectResolution is still null and both flags still false because nothing set them. Setting an option twice keeps the later value, which is how SparseIntArray.put already works.

The existing comment in createVideoFactoryConfig promises a fresh config with a new option array on each call. I have to keep that, since whoever receives the array could modify it. Cloning the stored options inside the method gives each call its own array, and putting option 15 on the clone leaves the stored settings untouched. The same clone in the private copy constructor separates the configuration from the caller's settings object.

The resolution is copied by reference, unlike the options. I expect Resolution2 to be a plain value that nobody alters after creation, but that still has to be checked. The configured resolution applies to every video and source, because the method has no other information to choose with beyond the id and source it already ignores. Null stays the default, so the warning that callers must cope with no chosen resolution remains, reworded to say when it applies. A null settings argument isn't given a meaning; it fails straight away in the constructor, and the parameter comment says it must be non-null.

Several comments would become false and need mending along with the code. The file header says that everything outside stream selection and engine setup is empty, fixed, null or delegated, which stops being true for four methods. The remark that option 3 is always 1000 has to go too, and the default is better described where it is now set.

Tests should pin the unchanged side first: both old constructors give a null resolution, render mode 0, false for both flags, and the option values above. After that, each setting should reach its own method and leave the others at their defaults. A test should change the settings object after construction and see no effect, and another should modify the array from one createVideoFactoryConfig call and find the next call clean. Finally, setting option 15 must throw. SparseIntArray is a platform class, so these tests need an environment with a real implementation of it.

@@ -2,8 +2,10 @@
  * Implements ISimPlayerConfig with a PlayerType chosen at construction, which decides the reported
  * player type and one integer engine option. To pick a stream, selectPlayerConfig checks decoder
  * and engine support through isSupported and returns the model's primary or fallback config.
- * createVideoFactoryConfig builds the engine setup with the app context. The other callbacks are
- * empty, return fixed values or null, or pass this instance to SimPlayerConfigDefaults.
+ * createVideoFactoryConfig builds the engine setup with the app context. A PlayerSettings, copied
+ * at construction, supplies the resolution, render mode, debug and DASH flags and the remaining
+ * integer engine options. The other callbacks are empty, return fixed values or null, or pass this
+ * instance to SimPlayerConfigDefaults.
  */
 package com.ss.android.ugc.aweme.simkit.config.player;
 
@@ -40,22 +42,37 @@
      */
     private PlayerType playerType;
 
+    /**
+     * Private copy of the settings given at construction, or the defaults when none were given.
+     */
+    private final PlayerSettings settings;
+
     public DefaultSimPlayerConfig() {
-
+        this(null, new PlayerSettings());
     }
 
     /**
      * @param playerType that using
      */
     public DefaultSimPlayerConfig(PlayerType playerType) {
+        this(playerType, new PlayerSettings());
+    }
+
+    /**
+     * @param playerType that using
+     * @param settings   values to report instead of the defaults, must be non-null. They are copied,
+     *                   so changing the object afterwards does not affect this config.
+     */
+    public DefaultSimPlayerConfig(PlayerType playerType, PlayerSettings settings) {
         this.playerType = playerType;
+        this.settings = new PlayerSettings(settings);
     }
 
     @Override
     public Resolution2 selectResolution(String vid, PlaySource playSource) {
-        // Returns null for any video and source, so callers must handle having no resolution
-        // chosen.
-        return null;
+        // The configured resolution applies to any video and source. It is null unless one was
+        // set, so callers must handle having no resolution chosen.
+        return settings.resolution;
     }
 
     @Override
@@ -118,12 +135,12 @@
 
     @Override
     public int getRenderMode() {
-        return 0;
+        return settings.renderMode;
     }
 
     @Override
     public boolean isDebugMode() {
-        return false;
+        return settings.debugMode;
     }
 
     @Override
@@ -138,7 +155,7 @@
 
     @Override
     public boolean isDashEnabled() {
-        return false;
+        return settings.dashEnabled;
     }
 
     @Override
@@ -191,11 +208,10 @@
     public VideoFactoryConfig createVideoFactoryConfig(VideoFactoryConfig.EngineType videoEngineType, boolean isInit, boolean prepare) {
         // Each call returns a fresh config object holding a new option array.
         VideoFactoryConfig videoFactoryConfig = VideoFactoryConfig.create();
-        SparseIntArray options = new SparseIntArray();
+        SparseIntArray options = settings.engineOptions.clone();
         // Option 15 is 0 for ExoPlayer and 1 otherwise, including when no PlayerType was given;
-        // option 3 is always 1000.
-        options.put(15, playerType == PlayerType.ExoPlayer ? 0 : 1);
-        options.put(3, 1000);
+        // all other options come from the settings.
+        options.put(PlayerSettings.PLAYER_TYPE_OPTION, playerType == PlayerType.ExoPlayer ? 0 : 1);
         videoFactoryConfig.setIntOptions(options);
         videoFactoryConfig.setEngineType(videoEngineType); //设置播放器引擎类型
         // The context comes from AppContextHolder at call time, not from any argument.
@@ -248,4 +264,75 @@
     public PlayUrlInfo getPlayUrlInfo(String url, boolean force, long timeoutMs) {
         return SimPlayerConfigDefaults.getPlayUrlInfo(this, url, force, timeoutMs);
     }
+
+    /**
+     * Playback values that a DefaultSimPlayerConfig reports. A new instance holds the defaults, so
+     * only the values that differ need setting. Each setter returns this instance for chaining.
+     */
+    public static final class PlayerSettings {
+
+        /**
+         * Engine option that follows the PlayerType of the config and cannot be set here.
+         */
+        private static final int PLAYER_TYPE_OPTION = 15;
+
+        private final SparseIntArray engineOptions;
+        private Resolution2 resolution;
+        private int renderMode;
+        private boolean debugMode;
+        private boolean dashEnabled;
+
+        public PlayerSettings() {
+            engineOptions = new SparseIntArray();
+            // Option 3 is 1000 unless setEngineOption replaces it.
+            engineOptions.put(3, 1000);
+        }
+
+        private PlayerSettings(PlayerSettings source) {
+            engineOptions = source.engineOptions.clone();
+            resolution = source.resolution;
+            renderMode = source.renderMode;
+            debugMode = source.debugMode;
+            dashEnabled = source.dashEnabled;
+        }
+
+        /**
+         * @param resolution chosen for every video, or null to choose none, which is the default
+         */
+        public PlayerSettings setResolution(Resolution2 resolution) {
+            this.resolution = resolution;
+            return this;
+        }
+
+        /**
+         * @param renderMode reported as given, without a range check; 0 by default
+         */
+        public PlayerSettings setRenderMode(int renderMode) {
+            this.renderMode = renderMode;
+            return this;
+        }
+
+        public PlayerSettings setDebugMode(boolean debugMode) {
+            this.debugMode = debugMode;
+            return this;
+        }
+
+        public PlayerSettings setDashEnabled(boolean dashEnabled) {
+            this.dashEnabled = dashEnabled;
+            return this;
+        }
+
+        /**
+         * Sets one integer engine option, replacing any earlier value for the same key.
+         *
+         * @throws IllegalArgumentException for option 15, which the PlayerType decides
+         */
+        public PlayerSettings setEngineOption(int key, int value) {
+            if (key == PLAYER_TYPE_OPTION) {
+                throw new IllegalArgumentException("Engine option " + key + " is decided by the PlayerType");
+            }
+            engineOptions.put(key, value);
+            return this;
+        }
+    }
 }
